The POI selection dialog opens with nothing telling the user what it is for. It runs under the old dialog theme, which probably leaves an empty title strip above the list. When the search returns nothing, the dialog shows an empty box with no explanation. A touch outside the dialog also does nothing, so the only way out is the back key. The dialog should say how many places were found, or that none were. It should let a caller supply its own title, for example "choose start point", and it should close when the user taps outside it.

Today the dialog has two constructors. One takes a theme and only passes it to the superclass. The other takes the result list, delegates to the first with android.R.style.Theme_Dialog, keeps the list and wraps it in a PoiAdapter. Neither one ever calls setTitle. The header comment and the constructor javadoc describe only the adapter and the tap handling, and nothing in these lines gives the dialog any text of its own.

Under the old Theme_Dialog a dialog probably keeps its title area even when no title is set, so the user sees a blank strip above the rows. Nothing tells them whether the list is a start point or an end point, or how many matches there were. With an empty list the window is an empty title strip over an empty list, which looks broken rather than like "no results". That is the gap I want to close, and it belongs to this dialog's job, since it is the dialog's only visible text.

Dismissal is the second gap. The old dialog theme does not close on an outside touch by default, unlike the later Holo dialog themes. So a user who opened the list by mistake has to find the back key. For a picker that offers a choice rather than asking for a confirmation, a tap outside should simply cancel it. I set this in the theme-taking constructor, because the list constructor runs through it, so both paths get the behaviour. A cancel does not go through the item-click path, so the listener is still not called. That matches what the back key already does today.

For the title I add a constructor that takes the list and a CharSequence title. The existing two-argument constructor delegates to it with null, so the caller, which builds the dialog from this and a list, compiles unchanged and gets the same adapter and list as before. The only difference it sees is that a title now appears. The new constructor keeps the body the old one had and then calls setTitle. An empty or null title, tested with TextUtils.isEmpty, falls back to a default built from the result count. That needs a new import of android.text.TextUtils.

I call setTitle in the constructor rather than in onCreate. Dialog.setTitle works before the window is shown. Setting it up front also means a caller who later calls setTitle on the dialog still wins, because onCreate never overwrites it. If I set the title in onCreate instead, a title set by the caller before show() would probably be replaced on first show. That would be a surprising regression, and I would need to override setTitle to guard against it.

The default text comes from a small private helper. It counts the list, treating a null list as zero because the list constructors pass the list through unchecked. With zero items it returns "没有找到相关地点". Otherwise it joins "找到", the count and "个地点，请选择". I keep the three pieces as private static final constants at the top of the class so the wording sits in one place. I build the text by concatenation rather than String.format, so the digits stay plain whatever the default locale is. The strings are Chinese to match the Chinese comments in this class and the map services it shows. They live in code because the file defines nothing in resources for them and I do not want to depend on resources I cannot add from here.

With a list of three PoiItems, the present lines give an untitled dialog with three rows. After the change the title reads "找到3个地点，请选择" and the three rows are the same. With an empty list, the present lines show an empty dialog with a blank title area. After the change the title reads "没有找到相关地点" over the still-empty list. With the three-argument constructor and the title "起点", the title is "起点" whatever the count. With the title "", it falls back to the count text.

I considered an empty view inside the list for the no-results case. ListView.setEmptyView needs a view that is already part of the content layout, and I do not control the layout this dialog inflates. A title covers the case without assuming anything about that layout. I also considered reading the count from the adapter, but poiItems is the same list the adapter wraps and the one the click handler indexes into, so counting it directly keeps all three in step.

The theme-only constructor stays public and still sets no title, because it has no list to describe. It only gains the outside-touch cancel. Whatever uses it would see an untitled dialog, as today.

The comments need to follow. The file header now says the list constructors give the dialog a title and that an outside touch cancels it. The javadoc on the two-argument constructor mentions the count title, and the new constructor documents its fallback. The comment inside the click handler about calling setOnPoiSelectedListener first is still true and stays.

A test should pin down the title for a non-empty list, an empty list and a null list (through the two-argument constructor), plus an explicit title and an empty-string title through the new one. It should also check that the dialog is cancelable on an outside touch and that an item tap still dismisses and reports poiItems.get(position) unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of POI search results in a dialog and reports the tapped one through
- * OnPoiSelectedListener. The constructor that takes the list builds the adapter up front, and
- * onCreate binds it to the list view. A tap dismisses the dialog, then calls the listener with the
- * dialog and the item at that position.
+ * OnPoiSelectedListener. The constructors that take the list build the adapter up front and give
+ * the dialog a title: either the one passed in or one that states how many results there are. A
+ * touch outside the dialog cancels it. onCreate binds the adapter to the list view. A tap
+ * dismisses the dialog, then calls the listener with the dialog and the item at that position.
  */
 package com.welravio.app.digitalcity.activity.route;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,16 @@
 public class PoiListDialog extends Dialog implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemSelectedListener {
 	/**
+	 * 默认标题：有结果时为“找到N个地点，请选择”
+	 */
+	private static final String TITLE_PREFIX = "找到";
+	private static final String TITLE_SUFFIX = "个地点，请选择";
+	/**
+	 * 默认标题：没有结果时
+	 */
+	private static final String TITLE_EMPTY = "没有找到相关地点";
+
+	/**
 	 * 显示POI列表的Adapter
 	 */
 	private PoiAdapter adapter;
@@ -40,16 +52,27 @@
 
 	public PoiListDialog(Context context, int theme) {
 		super(context, theme);
+		// 点击对话框外部即可关闭，不必非得选一个结果
+		setCanceledOnTouchOutside(true);
 	}
 
 	/**
 	 * Keeps the list as given and wraps it in the adapter, so the rows shown and the items handed
-	 * to the listener come from the same list.
+	 * to the listener come from the same list. The title states how many results the list holds.
 	 */
 	public PoiListDialog(Context context, List<PoiItem> pois) {
+		this(context, pois, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given title instead of the result
+	 * count. A null or empty title falls back to the count.
+	 */
+	public PoiListDialog(Context context, List<PoiItem> pois, CharSequence title) {
 		this(context, android.R.style.Theme_Dialog);
 		poiItems = pois;
 		adapter = new PoiAdapter(context, poiItems);
+		setTitle(TextUtils.isEmpty(title) ? buildDefaultTitle() : title);
 
 	}
 
@@ -70,6 +93,17 @@
 						poiItems.get(position));
 			}
 		});
+	}
+
+	/**
+	 * 根据结果数量生成默认标题
+	 */
+	private CharSequence buildDefaultTitle() {
+		int count = poiItems == null ? 0 : poiItems.size();
+		if (count == 0) {
+			return TITLE_EMPTY;
+		}
+		return TITLE_PREFIX + count + TITLE_SUFFIX;
 	}
 
 	/**
